Code outside the share package has no way to start a QQ or Qzone share. The only public entry is the login-only helper, and there is no way to hand over the content to share or to hear how a share ended. Several paths also end with no callback at all: a share with no content, a login that throws before it starts, and a profile fetch that answers with a nonzero ret.

Screens should be able to share chosen content to either target, name the analytics page, and receive the result. Until every attempt ends in a callback, callers cannot react reliably.

A share with no content, and a login that cannot start, will now also reach the default listeners as failures.

Today the helper has one real entry point, initAuth, and it is package-private and final. Outside the package only the static loginIfNeeded can be called, and it only logs in: it clears needRelogin so that a successful login does not carry on into a share. A screen elsewhere in the app that wants to share cannot do it through this class. It also cannot choose what is shared, because shareContent is private and is only ever filled from ShareContentManager's Qzone content. The callbacks are package-visible or private fields with no way to set them from outside, so a caller cannot learn the result either.

The target and the analytics page are static. ssoEnabled picks QQ or Qzone and taskType names the page, and the default listeners read both. A caller outside the package could set the public taskType, but ssoEnabled is package-private. So the needed pieces exist but cannot be reached together.

I want public entry points that take the content and the target and then run the existing flow. shareToQQ(Channel) and shareToQzone(Channel) are the simple forms. share(Channel, boolean, TaskPage) also names the page. All three go through one path. It stores the content when it is not null, sets ssoEnabled, sets taskType when a page is given, sets needRelogin to true, and calls initAuth.

needRelogin must be true here. The comment on loginIfNeeded says that clearing it stops a successful login from going on into a share, so setting it should let a share that first needs a login continue once the login succeeds. That continuation probably lives in the default auth listener and still needs checking there. Because ssoEnabled and taskType are static, whatever a share chooses stays in force for every helper afterwards. That is how the class already works, and I say so in the method comment rather than change it. Making those two fields instance fields would break anything that sets QqAuthHelper.taskType on the class today.

A null content argument keeps today's behaviour: the helper's existing shareContent is used, or ShareContentManager's Qzone content on the first share. Non-null content replaces shareContent and is then reused by later shares from the same helper, which matches the existing reuse. I update the field comment to say the entry points can set it.

For results, one approach is plain setters that replace shareCallback and loginCallback. That would silently remove the default ShareListener and AuthResultListener, which probably record analytics through EventReporter and may do more. Any screen that installed its own callback would then drop those reports. So the setters chain instead. A non-null callback is wrapped so the default runs first and the caller's callback runs second, for both onSuccess and onFailure. Passing null puts back the bare default.

I leave the auth callback with no setter on purpose. The default LoginListener drives the login-to-share flow: it saves the token, calls initAuth and fetches the user info. Letting callers replace it would break sharing, and chaining it adds nothing a share or login caller needs.

Silent endings matter once callers rely on callbacks. First, when shareToQQ2 or shareToQzone2 finds no content, they show the share_empty toast and return, and the comment admits that no share callback fires. A caller waiting for a result would wait forever. In both methods I keep the toast and add shareCallback.onFailure with the same share_empty string from activity.getString, guarded by a null check because the fields can still be null by contract. The default share listener now sees these as failures too, and the task says so, since that changes what it records. The comment there and the ShareCallback interface comment both have to say this path now ends in onFailure.

Second, login catches any Exception or Error from qqAuth.login, prints it and stops. No callback fires, and a share that needed a login simply disappears. I report the throwable to authCallback.onFailure with its message. That is the same route an SDK login error takes through QqLoginUiListener, so the default LoginListener handles it as it handles any auth failure, probably by reporting "授权失败". The printStackTrace calls stay, and the login comment changes to match.

Third, UserInfoListener calls onSuccess when ret is 0 and does nothing otherwise, unlike its own error and cancel paths, which report failure. I add an else branch that calls loginCallback.onFailure with jsonResponse.optString("msg", null). The SDK's message is passed on when present, and null when it is absent, the same as the other failure paths. optString does not throw, so this branch cannot reach the JSONException handler. I also fix the comment above the class, which says a nonzero ret produces no callback.

getUserInfo2 still says nothing when its own QQAuth has no valid session. Telling the listener would mean building an SDK error object this file does not build anywhere. The profile fetch is only started after a successful login anyway, so I leave it.

An example: a screen in the ui package holds a Channel and calls helper.shareToQzone(channel) while the session is valid. Today it cannot, because initAuth and shareContent are out of reach. With the new lines shareContent becomes that channel, ssoEnabled becomes false, and initAuth goes to shareToQzone2. The bundle then carries the channel's tags, title and icon or fallback URL, and the result reaches the default share listener and then the caller's callback.

A second example: shareToQQ(null) when ShareContentManager has no Qzone content. Today the user sees the toast and nothing else happens. Now the toast still appears, and the default share listener and then the caller's callback receive onFailure with the share_empty text. A profile response with ret 1 and no msg gave no callback before and now gives loginCallback.onFailure(null).

The class header also changes. It calls initAuth the entry point and describes the default callbacks. It now has to name the public share methods, say that callers' share and login callbacks run after the defaults, and say plainly that it is the defaults that read the activity and the static fields.

Tests should check several things. A chained share callback runs the default before the caller's, for both success and failure. Passing null to a setter restores the plain default. The entry points set ssoEnabled and needRelogin, and set taskType only when the page is not null. A null content keeps the earlier shareContent. Empty content produces exactly one onFailure with the share_empty text. A throwing qqAuth.login reaches authCallback.onFailure with the exception's message. A nonzero ret reaches loginCallback.onFailure with msg, or with null when msg is missing.

@@ -1,10 +1,12 @@
 /*
- * Drives QQ login and sharing to QQ or Qzone through the Tencent SDK. initAuth is the entry point:
- * it creates a QQAuth instance and, if the session is valid, builds a share bundle from the
- * current share content and hands it to QQShare or QzoneShare. Otherwise it starts a login, whose
- * UI result reaches authCallback through QqLoginUiListener. By default the three callbacks are
- * this package's LoginListener, ShareListener and AuthResultListener. These read the helper's
- * activity and the static taskType and ssoEnabled, so those values apply to every helper at once.
+ * Drives QQ login and sharing to QQ or Qzone through the Tencent SDK. Callers start a share with
+ * shareToQQ, shareToQzone or share, which lead to initAuth: it creates a QQAuth instance and, if
+ * the session is valid, builds a share bundle from the current share content and hands it to
+ * QQShare or QzoneShare. Otherwise it starts a login, whose UI result reaches authCallback through
+ * QqLoginUiListener. By default the three callbacks are this package's LoginListener,
+ * ShareListener and AuthResultListener; callers may add their own share and login callbacks,
+ * which run after the defaults. The defaults read the helper's activity and the static taskType
+ * and ssoEnabled, so those values apply to every helper at once.
  */
 package com.lanvemex.share;
 
@@ -61,8 +63,9 @@
     static boolean ssoEnabled = true;
 
     /**
-     * Filled from ShareContentManager's Qzone content on the first share, then reused by later
-     * shares from this helper.
+     * Set by the share entry points when they are given content, otherwise filled from
+     * ShareContentManager's Qzone content on the first share, then reused by later shares from
+     * this helper.
      */
     private Channel shareContent;
 
@@ -73,6 +76,88 @@
         this.authCallback = defaultAuthListener;
         this.loginCallback = defaultLoginListener;
         this.shareCallback = defaultShareListener;
+    }
+
+    /**
+     * Shares to QQ, logging in first when the session is not valid. A null content keeps the
+     * content this helper already holds, or ShareContentManager's Qzone content on the first share.
+     */
+    public void shareToQQ(Channel content) {
+        share(content, true, null);
+    }
+
+    /**
+     * Shares to Qzone, logging in first when the session is not valid. A null content behaves as
+     * in shareToQQ.
+     */
+    public void shareToQzone(Channel content) {
+        share(content, false, null);
+    }
+
+    /**
+     * Shares the content to QQ when toQq is true, otherwise to Qzone, and records the share under
+     * the given page; a null page keeps the current taskType. ssoEnabled and taskType are static,
+     * so the target and page chosen here apply to every helper until changed again. needRelogin is
+     * set so that a login started on the way goes on into the share.
+     */
+    public void share(Channel content, boolean toQq, TaskPage page) {
+        if (content != null) {
+            shareContent = content;
+        }
+        ssoEnabled = toQq;
+        if (page != null) {
+            taskType = page;
+        }
+        needRelogin = true;
+        initAuth();
+    }
+
+    /**
+     * Adds a callback that hears how shares from this helper end. It runs after the default share
+     * listener, which keeps working. Passing null leaves only the default listener.
+     */
+    public void setShareCallback(final ShareCallback callback) {
+        if (callback == null) {
+            this.shareCallback = defaultShareListener;
+            return;
+        }
+        this.shareCallback = new ShareCallback() {
+            @Override
+            public void onSuccess() {
+                defaultShareListener.onSuccess();
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(String err) {
+                defaultShareListener.onFailure(err);
+                callback.onFailure(err);
+            }
+        };
+    }
+
+    /**
+     * Adds a callback that hears how the profile fetch after a login ends. It runs after the
+     * default login listener, which keeps working. Passing null leaves only the default listener.
+     */
+    public void setLoginCallback(final LoginCallback callback) {
+        if (callback == null) {
+            this.loginCallback = defaultLoginListener;
+            return;
+        }
+        this.loginCallback = new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                defaultLoginListener.onSuccess();
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(String err) {
+                defaultLoginListener.onFailure(err);
+                callback.onFailure(err);
+            }
+        };
     }
 
     /**
@@ -120,10 +205,13 @@
         if (shareContent == null) {
             shareContent = shareManager.getQzoneShareContent();
         }
-        // With no content available, a toast is shown and nothing is shared, so no share callback
-        // fires.
+        // With no content available, a toast is shown, nothing is shared and the share callback
+        // gets a failure with the same text.
         if (shareContent == null) {
             ToastUtil.showMessageRes(R.string.share_empty);
+            if (shareCallback != null) {
+                shareCallback.onFailure(activity.getString(R.string.share_empty));
+            }
             return;
         }
         if (shareContent != null) {
@@ -159,6 +247,9 @@
         }
         if (shareContent == null) {
             ToastUtil.showMessageRes(R.string.share_empty);
+            if (shareCallback != null) {
+                shareCallback.onFailure(activity.getString(R.string.share_empty));
+            }
             return;
         }
         if (shareContent != null) {
@@ -181,7 +272,7 @@
 
     /**
      * Reuses the existing QQAuth if there is one. Any Exception or Error thrown while starting the
-     * login is only printed, and no callback reports it.
+     * login is printed and reported to authCallback as a failure with its message.
      */
     private void login() {
         if (qqAuth == null) {
@@ -197,18 +288,25 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                if (authCallback != null) {
+                    authCallback.onFailure(e.getMessage());
+                }
             } catch (Error error) {
                 if (error != null) {
                     error.printStackTrace();
                 }
+                if (authCallback != null) {
+                    authCallback.onFailure(error.getMessage());
+                }
             }
         }
     }
 
     /**
      * Handles the profile fetch issued after a login. With ret 0 it stores the nickname and
-     * reports success to loginCallback. A nonzero ret produces no callback, while a JSON error, an
-     * SDK error or a cancel each report a failure with no message.
+     * reports success to loginCallback. A nonzero ret reports a failure with the response's msg,
+     * or null when it has none, while a JSON error, an SDK error or a cancel each report a failure
+     * with no message.
      */
     class UserInfoListener implements IUiListener {
         @Override
@@ -219,6 +317,8 @@
                     if (jsonResponse.getInt("ret") == 0) {
                         PreferencesUtil.setQqNickname(jsonResponse.getString("nickname"), true);
                         loginCallback.onSuccess();
+                    } else {
+                        loginCallback.onFailure(jsonResponse.optString("msg", null));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -272,7 +372,8 @@
 
     /**
      * Called by QqShareUiListener and QzoneShareUiListener; a user cancel arrives here as
-     * onFailure(null).
+     * onFailure(null). A share that finds no content also ends here, as onFailure with the
+     * share_empty text.
      */
     public interface ShareCallback {
         void onSuccess();
